When Home's module frame gets a call with the wrong number of arguments, the result depends on which body happens to be selected. Too few arguments fail with an ArrayIndexOutOfBoundsException partway through a case. Extra arguments are quietly dropped, so a click body or configure method runs as if the call were fine. Calls should instead be checked against the number of arguments each selector's body actually takes, and any other count rejected with WrongArguments before any argument is read. Callers should also be able to ask whether a given count would be accepted without making the call.

At present applyN switches straight on method.selector and reads args positionally inside each case. Nothing compares args.length with what the body needs. The only WrongArguments the frame ever throws comes from the default branch, and that branch is reached only for a selector with no case. The method's own javadoc says as much: a caller who passes too few arguments gets an ArrayIndexOutOfBoundsException before the Home method runs. The comment on case 5 admits that a call with no arguments "fails on args[0]".

That behaviour is lopsided. A short call fails, but with an array exception that says nothing about which method or how many arguments it got. A long call does not fail at all. Every selector from 18 on reads no arguments, so passing one or more to, say, selector 35 still runs Agatha_Christie_Set$Click and discards the extras. Case 5 sends any count other than one to the two-parameter lookup, so three arguments pass silently as two. The frame is meant to be the one place where calls are routed by selector. It is the natural place to say what each selector accepts and to hold callers to it, so the feature belongs here and not in Home.

I want three small pieces. First, a static table of the fewest arguments each selector's body reads. Second, the most it accepts, which differs only for selector 5 because of its two overloads. Third, a public check that takes a ModuleMethod and a count and answers whether applyN would accept that count. applyN calls that check before the switch and throws new WrongArguments(method, args.length) when it answers no. That constructor is already used in the default branch, so it adds no new dependency, and a rejected call looks the same as an unknown selector does today.

The counts come straight from the cases. Selectors 1, 2, 3, 7, 12, 13 and 14 read args[0] only. Selectors 4, 8, 9, 11 and 17 read args[0] and args[1]. Selectors 10, 15 and 16 read four arguments. Selector 5 reads one, or two when there are two. Selectors 18 through 80 form an unbroken run in the switch, and none of them touches args: the thunks, $define, Home$Initialize, every configure and Def pair and the four click bodies. So I can treat the whole run with one range test instead of listing sixty-three labels. Selector 6 has no case and must stay unknown, and so must anything above 80 or below 1. The table returns -1 for those, and the check answers false.

I considered letting the existing cases stay as they are and only catching ArrayIndexOutOfBoundsException around the switch. That would still let extra arguments through. It would also wrongly convert an array exception thrown from inside a Home method into a WrongArguments, which hides real errors. Another option that the code itself suggests is to declare exact counts on the ModuleMethod objects that Home builds. But those are made in Home, and the frame is where the selector numbers are already mirrored case by case, so the counts sit most naturally next to them.

The names matter a little. ModuleBody is a procedure type, and procedures in Kawa already carry static methods called minArgs and maxArgs that take an int. A static minArgs(int) would hide them legally but read as if it were related. I name the helpers fewestArgs and mostArgs instead, keep them package-private, and make only acceptsCount public. acceptsCount is the one a caller or a test would want.

Some examples show the difference. A call to selector 10 with three arguments today evaluates args[0] through args[2], hits args[3] and throws ArrayIndexOutOfBoundsException before addToComponents runs. With the check, fewestArgs(10) is 4, so acceptsCount answers false and applyN throws WrongArguments(method, 3) without reading anything. A call to selector 35 with one argument today runs the click handler. With the check, mostArgs(35) is 0, so it throws WrongArguments(method, 1) and the handler does not run. Selector 5 with two arguments is accepted as before and still reaches the two-parameter lookup. Selector 5 with three arguments was accepted before and is rejected now.

Unknown selectors behave exactly as before: WrongArguments with the method and args.length. The only difference is that the throw now comes from the check rather than from the default branch. The default branch cannot be removed, because the switch still needs to end in a throw or a return for the method to compile. I keep it and rewrite its comment so it no longer claims to be where unknown selectors end up.

Calls with the right count are untouched. The check happens before the switch and reads no element of args, so a null first argument for onCreate is still passed through as before. The identity test against Boolean.FALSE in case 16 still runs with four arguments exactly as now. Type errors still show up as ClassCastException from the casts, which is why the javadoc keeps that sentence and drops only the one about the array exception.

Several comments become false and need mending. The class javadoc says Kawa calls applyN whatever the argument count. That is still true, but it should now add that the count is checked before the switch. The applyN javadoc loses its ArrayIndexOutOfBoundsException sentence. The case 5 comment says that any count other than one passes args[1] and that zero arguments fail on args[0]. Both are wrong once the check runs, since only one or two arguments reach it. The comment at case 18 and the one at case 23 should say that those selectors accept only a call with no arguments, since that is now enforced rather than incidental.

The $main comment still holds. The cases that call Home's static methods never read it, and acceptsCount reads only method.selector and the count, so the check itself needs no Home instance. That also means a caller can ask acceptsCount before $main is set without any risk of a NullPointerException.

There is a maintenance cost worth stating in the comments. The table must change whenever a case changes what it reads or a selector is added. If a component is appended after 80, the range test's upper bound has to move with it. I put that warning on fewestArgs, next to the range, where someone adding a case would look.

A test should pin down that acceptsCount agrees with the cases. Selectors 1, 4, 10 and 16 should accept exactly 1, 2, 4 and 4. Selector 5 should accept 1 and 2 but not 0 or 3. Selectors 18, 35 and 80 should accept 0 and reject 1. Selectors 6 and 81 should reject every count. Through applyN, selector 10 with three arguments and selector 48 with one argument should both throw WrongArguments, and the orderpage click must not have been started in the second case. The existing expectations for taps on the four buttons should still pass, because those calls carry no arguments.

Nothing about Home's title, its event registration or the selectors Home assigns depends on this. Existing callers that pass the right number of arguments get the same values and the same Values.empty as today.

@@ -15,7 +15,9 @@
 /**
  * Kawa calls applyN for every ModuleMethod of Home whatever its argument count, so one switch on
  * the method's selector routes each call. Each case number has to match the selector that Home
- * gave the ModuleMethod, or calls reach the wrong body.
+ * gave the ModuleMethod, or calls reach the wrong body. Before the switch the argument count is
+ * checked against what the selector's body reads, so a call with too few or too many arguments
+ * fails as WrongArguments instead of partway through a case.
  */
 public class Home$frame extends ModuleBody {
     /**
@@ -26,11 +28,74 @@
     Home $main;
 
     /**
-     * Arguments arrive untyped and are cast here, so a caller who passes a wrong type gets a
-     * ClassCastException, and one who passes too few gets an ArrayIndexOutOfBoundsException,
-     * before the Home method runs.
+     * The fewest arguments the body of a selector reads, or -1 for a selector that has no case.
+     * Selectors 18 to 80 form one unbroken run of bodies that read no arguments; if a component
+     * is added after 80, the upper bound here has to move with it, and any new case that reads
+     * arguments needs its own entry.
+     */
+    static int fewestArgs(int selector) {
+        if (selector >= 18 && selector <= 80) {
+            // The static thunks, $define, Home$Initialize, every configure pair and the four
+            // click bodies.
+            return 0;
+        }
+        switch (selector) {
+            // getSimpleName, onCreate, androidLogForm, the one-parameter lookupInFormEnvironment,
+            // isBoundInFormEnvironment, addToFormDoAfterCreation, sendError and processException.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return 1;
+            // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+            // lookupHandler.
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return 2;
+            // addToComponents, dispatchEvent and dispatchGenericEvent.
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The most arguments a selector accepts. Only selector 5 differs from fewestArgs, because its
+     * two-parameter lookup also takes args[1].
+     */
+    static int mostArgs(int selector) {
+        return selector == 5 ? 2 : fewestArgs(selector);
+    }
+
+    /**
+     * Whether applyN accepts a call to method with count arguments. A selector without a case
+     * accepts no count. Only the selector is read, so $main need not be set.
+     */
+    public boolean acceptsCount(ModuleMethod method, int count) {
+        int fewest = fewestArgs(method.selector);
+        return fewest >= 0 && count >= fewest && count <= mostArgs(method.selector);
+    }
+
+    /**
+     * The argument count is checked first: a count that acceptsCount rejects throws a
+     * WrongArguments built from the method and the count, before any argument is read. Arguments
+     * then arrive untyped and are cast here, so a caller who passes a wrong type gets a
+     * ClassCastException before the Home method runs.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        if (!acceptsCount(method, args.length)) {
+            throw new WrongArguments(method, args.length);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -47,8 +112,8 @@
                 return Values.empty;
             case 5:
                 // The argument count picks the overload: exactly one argument calls the
-                // one-parameter lookup, and any other count passes args[1] as well. A call with no
-                // arguments therefore fails on args[0].
+                // one-parameter lookup, and two pass args[1] as well. Any other count has already
+                // been turned away before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
@@ -86,7 +151,7 @@
                 return $main.lookupHandler(args[0], args[1]);
             case 18:
                 // Selectors 18, 20 and 21 return Home's static thunks and use neither $main nor
-                // args.
+                // args; they accept only a call with no arguments.
                 return Home.nullValueThunk();
             case 19:
                 $main.$define();
@@ -100,7 +165,8 @@
             case 23:
                 // From here each component has two consecutive static selectors, its configure
                 // method and then its Def variant. Each of the four click bodies (35, 48, 55, 68)
-                // sits right after the pair of the component it handles.
+                // sits right after the pair of the component it handles. Like every selector from
+                // 18 on, none of them takes arguments.
                 return Home.configureVerticalArrangement4();
             case 24:
                 return Home.configureVerticalArrangement4Def();
@@ -223,8 +289,9 @@
             case 80:
                 return Home.configureSharing1Def();
             default:
-                // Any selector without a case ends here, with a WrongArguments built from the
-                // method and the argument count.
+                // A selector without a case is already turned away by acceptsCount; this branch
+                // throws the same WrongArguments, built from the method and the argument count, so
+                // the switch still ends in a throw.
                 throw new WrongArguments(method, args.length);
         }
     }
